The equality and inequality conditions of IQuery only take non-null values. A caller whose value may be missing, such as an unset Date or Int, cannot pass it on and has to leave the chain to choose between equalTo and isNull, or substitute a default that asks a different question. Let a possibly-null value of any supported type be compared in one chained call for both conditions, with null meaning "the field is null" or "the field is not null". Existing calls and implementations must keep working. The comments should say how null is treated, including for the ordered comparisons.

The interface describes a query as a chain of conditions, and the comparison methods declare their values as non-null types: equalTo takes a Double or a Date, and notEqualTo takes a Boolean, a Double or a Date. A test for null exists as a separate condition, isNull, which takes only a field name. So the query language can express a comparison with null, but only if the caller already knows, when writing the chain, that the value is null.

That is the gap I want to close. A caller often holds a value that is optional by nature, for example a Date that has not been set yet. Kotlin rejects a Date? where equalTo expects a Date, so the caller must split the chain around an if, or repeat the whole chain in two branches. A third way out is a substitute value, and that one is dangerous because it compiles and silently asks another question.

A concrete case is a local room of type Int? used against a field called "room". With room equal to null, equalTo("room", room) does not compile today. If the caller writes room ?: 0 to satisfy the compiler, the query looks for entities whose room is 0, and not for entities without a room. With the new methods, equalToNullable("room", room) calls isNull("room") when room is null, and calls equalTo("room", 12) when room is 12.

The same holds for inequality, with the null test reversed. For a Date? called discharged, notEqualToNullable("discharged", discharged) becomes isNotNull("discharged") when the variable is null, and becomes the Date overload of notEqualTo when it holds a date. I want both directions covered together, because a caller who can pass null to one and not to the other would soon be back to branching by hand.

The obvious alternative is to make the existing parameters nullable. That would break the implementing side: the Query class in BaseRepository overrides equalTo and notEqualTo with a non-null Date, and a method that takes Date does not override one that takes Date?. The interface would then demand methods which that class does not provide. I therefore leave every existing signature alone and build the new behaviour on top of the existing conditions.

A second alternative is to add overloads under the same names with nullable parameters. For the primitive types this would work, since Int and Int? have different JVM signatures. For String and Date it fails, because Date and Date? compile to the same JVM type and the two declarations clash. Using the old name for five types and a new one for the other two would be confusing, so all seven types get the separate names equalToNullable and notEqualToNullable.

The new methods have bodies in the interface itself, and this matters for compatibility. They call only isNull, isNotNull, equalTo and notEqualTo, all of which an implementation has to supply anyway. An existing implementation therefore inherits them without writing anything. Inside each body the null check lets Kotlin treat the value as non-null in the else branch, so the call resolves to the overload of exactly that type, and no conversion between, say, Float and Double takes place.

I considered treating null as "no condition", which some query builders do for optional filters. I reject it here because it widens the result without any sign: a query meant to find entities without a room would return entities with any room at all. It would also go badly with not() and or(), since these add no field test of their own and need a following condition to act on. With my choice, each new method always makes exactly one condition call, whether the value is null or not, and I state this in the comment on not() and or().

A few edge cases need a decision. An empty String is not null, so equalToNullable with "" goes to equalTo and not to isEmpty; the comment on the null tests says so. A bare null literal without a type fits all seven overloads, so the compiler reports an ambiguity. I accept that, because a caller who writes a literal null can call isNull directly, and the comment tells them to. A variable with a declared type, such as Int?, resolves without trouble.

The ordered comparisons deliberately stay as they are. There is no sensible null test that "less than a missing date" could stand for: it might mean no upper bound, or no matches at all, and only the caller knows which one is meant. The comment there already lists the accepted types, so it is the right place to say that a missing bound is not handled and that the caller has to decide. Without that sentence a reader would probably wonder whether the omission is an oversight.

One limit lies outside the interface. The null test is now reached from a value at run time, so a caller may end up asking isNull about a field that can never be null. Whether the implementation returns no match or rejects such a field still has to be checked; it probably depends on the underlying store. The new methods add no handling of their own for this, because the outcome should be the same as when the caller writes isNull directly.

A test can pin this down with a small recording implementation of IQuery that notes which condition is called and with which arguments. For each of the seven types it should check that a null variable leads to one isNull or isNotNull call with the given field name, and that a non-null value leads to one equalTo or notEqualTo call of the matching type with the value unchanged. I would add the empty String, the number 0 and the Boolean false as explicit cases, since these are the values most easily confused with a missing one. A chain with not() in front of equalToNullable should show the same number of calls for null and for 12.

@@ -3,6 +3,9 @@
  * and returns an IQuery<T>, so filters, not(), or() and limit() can be strung together before one
  * of the four terminal calls runs the query. find and findAll return their results directly, while
  * findAsync and findAllAsync hand them to a callback and return nothing.
+ *
+ * Condition values are non-null, except in equalToNullable and notEqualToNullable, which turn a
+ * null value into the matching null test.
  */
 package com.dalmefen.hospice.service.repository.interfaces
 
@@ -23,6 +26,39 @@
 
     fun equalTo(fieldName: String, value: Date) : IQuery<T>
 
+    /**
+     * equalToNullable compares with a value that may be missing: null becomes isNull, any other
+     * value goes to the equalTo overload of its type. For a literal null call isNull directly,
+     * because an untyped null fits every overload.
+     */
+    fun equalToNullable(fieldName: String, value: Boolean?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: String?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: Int?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: Long?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: Float?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: Double?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
+    fun equalToNullable(fieldName: String, value: Date?) : IQuery<T> {
+        return if (value == null) isNull(fieldName) else equalTo(fieldName, value)
+    }
+
     fun notEqualTo(fieldName: String, value: Boolean) : IQuery<T>
 
     fun notEqualTo(fieldName: String, value: String) : IQuery<T>
@@ -38,13 +74,47 @@
     fun notEqualTo(fieldName: String, value: Date) : IQuery<T>
 
     /**
+     * notEqualToNullable is the counterpart of equalToNullable: null becomes isNotNull, any other
+     * value goes to the notEqualTo overload of its type.
+     */
+    fun notEqualToNullable(fieldName: String, value: Boolean?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: String?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: Int?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: Long?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: Float?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: Double?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    fun notEqualToNullable(fieldName: String, value: Date?) : IQuery<T> {
+        return if (value == null) isNotNull(fieldName) else notEqualTo(fieldName, value)
+    }
+
+    /**
      * contains and like take only String values, with no numeric or Date overloads.
      */
     fun contains(fieldName: String, value: String) : IQuery<T>
 
     /**
      * The ordered comparisons, lessThan through greaterThanOrEqualTo, accept Int, Long, Float,
-     * Double and Date but not Boolean or String, unlike equalTo and notEqualTo.
+     * Double and Date but not Boolean or String, unlike equalTo and notEqualTo. They do not handle
+     * a missing bound, because no null test could stand for it; the caller has to decide whether
+     * it means no bound or no match.
      */
     fun lessThan(fieldName: String, value: Int) : IQuery<T>
 
@@ -88,7 +158,8 @@
 
     /**
      * isNull, isNotNull, isEmpty and isNotEmpty take only a field name, because the value being
-     * tested is fixed by the method.
+     * tested is fixed by the method. equalToNullable and notEqualToNullable use isNull and
+     * isNotNull for a null value; an empty String is not null and is compared as a value.
      */
     fun isNull(fieldName: String): IQuery<T>
 
@@ -101,7 +172,9 @@
     fun like(fieldName: String, value: String): IQuery<T>
 
     /**
-     * not() and or() take no arguments, so they add no field test of their own.
+     * not() and or() take no arguments, so they add no field test of their own. equalToNullable
+     * and notEqualToNullable always add one test, for null as for any other value, so they can
+     * follow not() or or() like every other condition.
      */
     fun not(): IQuery<T>
 
